The composable bodies in ScreenContentLambda repeat the same composer bookkeeping by hand. The layout node sequence is written out six times, and the sequence that stores a click or toggle lambda is written out seven times. The real content of a branch is hard to find among them, and one copy with a missing or reordered composer call would break that branch alone. Each sequence should be stated once and used by every branch. The emitted content, the order of composer calls, the key constants and the conditions for rebuilding a lambda must stay as they are.

Two sequences dominate the bodies that ScreenContentLambda emits. The first opens a layout node, and the second stores a lambda between a call to composer.X and a call to composer.p(false). Both are protocols with a fixed order, and both are spelled out again wherever they are needed.

The node sequence reads composer.P, composer.m() and the result of M0.a_2.c, then calls b0(), then either l(nodeFactory) or l0() depending on composer.O. After that it passes the measure policy and the locals to A0.b_2.z, calls j0_2.o for the key hash under a condition, and passes the modifier to A0.b_2.z. Kind 4 does this for a row and a column. The normalization panel does it for its outer column, its label row, each option row and the text column inside each option. That makes six copies, and the comment in kind 4 already says that every layout node in this class follows the same sequence.

The lambda sequence calls composer.X with a constant, optionally asks composer.g or composer.i whether an input changed, and reads composer.L(). It builds a new lambda and hands it to composer.i0 when the slot is empty or an input changed, and it finishes with composer.p(false). Kind 3 has two copies, kinds 6 and 8 have one each, and the panel has three, for the switch, the row click and the radio click.

The copies agree today, so I am not mending a wrong result. The weakness is that nothing keeps them in agreement. If somebody drops an i0 call from one copy, that branch alone stops storing its lambda, and a reader has to compare several near-identical blocks to notice. The local names make this worse, because setPolicy, setLocals, setKeyHash and setModifier are declared in the middle of one node's sequence and then reused by later nodes further down.

I want two private members, openNode and rememberLambda. openNode takes the composer, the policy, the key hash, the locals and the finished node modifier. rememberLambda takes the composer, the constant for X, a check for changed inputs and a builder. Each branch then shows only what differs: which policy, which modifier, which constant, which inputs and which lambda class.

The main risk is the order of composer calls. In the present lines composer.P is read first, then composer.m(), and only then does M0.a_2.c run with the composer. Kotlin evaluates arguments from left to right, so passing composer.P, composer.m() and M0.a_2.c(composer, ...) in that order keeps the same sequence. If openNode took the raw modifier instead, I would have to name its type in the signature, and these lines never state it. Passing the finished value avoids that.

The parameter types need some care. The policy, the locals and the modifier all go to A0.b_2.z in the same position today, although they come from three unrelated calls. That parameter is therefore probably untyped, and Any? should fit for all three. The key hash is compared with composer.L() and passed to j0_2.o twice, and I type it as Int, which is probably what composer.P already is. A compile will settle both points.

For the lambda helper, the input check has to run after composer.X and before composer.L(), as it does now in kind 6 and in the panel. A plain Boolean argument would be evaluated before the helper calls X, which would reorder the composer calls. I therefore pass the check as a function and invoke it at the right moment. Because this code runs on every pass that is not skipped, I make rememberLambda inline, so neither the check nor the builder costs an allocation at the call site.

The helper returns Any?, and each caller keeps its own cast to Function0 or Function1. The present code casts the stored value explicitly, which suggests that I should not rely on the lambda classes having those function types statically. The casts of extra and receiver, such as callback, context and selection, now happen just before X, and the cast of the stored lambda happens after p(false). That order matters only if a cast fails, and then the call throws a ClassCastException just as it does now.

Kind 6 makes a good worked example. Suppose the slot holds a CallbackLambda built over callback A and the next pass supplies callback B, so composer.g returns true. The present lines build CallbackLambda(B, 3), store it through i0 and use it. The new lines call X(-1123004594), run the same g check, read L(), build CallbackLambda(B, 3), store it and call p(false). If B arrives again, g returns false, L() returns the stored object, and both forms reuse it without calling i0.

For a node, take composer.O as false, composer.P as 100 and a composer.L() that returns 100. The present lines call b0() and l0(), pass the policy and the locals on, skip j0_2.o because the values are equal, and then pass the modifier. openNode gives the same calls. With L() returning 99, both forms call j0_2.o(100, composer, 100, ...) before the modifier. With composer.O true, the `||` stops before L() is read, and I keep that short circuit because L() may well advance some state.

Two existing choices must survive. Kinds 3 and 8 check no inputs, so their lambdas are built only when the slot is empty, and I pass a check that always returns false. The option row and the radio button combine composer.i(context) and composer.g(target) with the non-short-circuit `or`, so both calls run on every pass. I carry that expression over unchanged, because `||` would skip the second call whenever the context had changed.

I considered a helper that also takes the node's children and closes the node itself. That would state the closing once too, but it would wrap and reindent most of both branches and touch closing calls that are not all written in the same way. Keeping openNode to the opening half is a smaller step, and its comment says that closing stays with the caller. I also considered moving the option row into its own function, but that would leave both sequences repeated inside it.

With the slot check inside rememberLambda, invoke no longer needs emptyValue, so that local goes and the comment above it describes only modifier and done. The comments in the branches that explain when a lambda is replaced stay with their calls, because they describe a decision specific to that branch. The general description of the node sequence moves from kind 4 to openNode.

A test should use a recording composer, if the types allow one, and pin the exact call list for kind 4 and for the panel with normalization enabled. It should cover composer.O both true and false, and a matching as well as a differing key hash. For lambdas, it should check that kind 6 rebuilds when g returns true and reuses the stored object otherwise, and that kind 3 uses -514615626 for the first tab and -514595370 for the second. Those constants are the easiest thing to swap by accident here.

@@ -50,11 +50,57 @@
     // casts them back in exactly this order, so swapping them would throw a ClassCastException.
     constructor(dispatchItem: T3.j_2, importerContext: X.m_2) : this(2, importerContext, dispatchItem)
 
+    // Opens one layout node. It calls b0(), then l(nodeFactory) when composer.O is true and l0()
+    // otherwise. It then sets the measure policy and the locals, sets the key hash only when O is
+    // true or the stored value differs, and finally sets the modifier.
+    //
+    // Callers pass composer.P, composer.m() and M0.a_2.c(composer, ...) in that order, so they are
+    // evaluated in that order before b0() runs. The node is left open: the caller emits the
+    // children and then makes the matching closing call.
+    private fun openNode(
+        composer: A0.s_2,
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        nodeModifier: Any?,
+    ) {
+        val nodeFactory = l1.i_2.b
+        composer.b0()
+        if (composer.O) composer.l(nodeFactory) else composer.l0()
+        A0.b_2.z(composer, l1.i_2.e, policy)
+        A0.b_2.z(composer, l1.i_2.d, locals)
+        if (composer.O || composer.L() != keyHash) {
+            j0_2.o(keyHash, composer, keyHash, l1.i_2.f)
+        }
+        A0.b_2.z(composer, l1.i_2.c, nodeModifier)
+    }
+
+    // Returns the lambda stored in the current composer slot, between X(key) and p(false). A new
+    // one is created and stored when the slot is empty or inputsChanged returns true.
+    //
+    // inputsChanged runs on every call, after X(key) and before composer.L(), so the sequence of
+    // composer calls does not depend on what the slot holds. Pass { false } for a lambda that is
+    // never rebuilt once stored. The caller casts the result to the function type it needs.
+    private inline fun rememberLambda(
+        composer: A0.s_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.X(key)
+        val changed = inputsChanged()
+        var stored: Any? = composer.L()
+        if (changed || stored == A0.l.a) {
+            stored = create()
+            composer.i0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // emptyValue is compared with what composer.L() returns to decide whether a remembered
-        // lambda must be created. modifier is the base that every branch extends, and done is the
-        // single value returned from all branches.
-        val emptyValue = A0.l.a
+        // modifier is the base that every branch extends, and done is the single value returned
+        // from all branches.
         val modifier = M0.o_2.a
         val done = J7.q_2.a
         when (kind) {
@@ -106,30 +152,20 @@
                     // Tab 0 is drawn as selected only when tabState.h() returns 0, and tab 1 below
                     // only when it returns 1. Any other value leaves both tabs unselected.
                     val firstSelected = tabState.h() == 0
-                    composer.X(-514615626)
-                    var firstClick = composer.L()
                     val selection = extra as g0_2<*>
                     // The TabSelectLambda for index 0 is created only when the slot is empty.
                     // Later passes reuse it without comparing tabState or selection.
-                    if (firstClick == emptyValue) {
-                        firstClick = TabSelectLambda(tabState, selection, 0)
-                        composer.i0(firstClick)
-                    }
-                    val onFirstClick = firstClick as Function0<Unit>
-                    composer.p(false)
+                    val onFirstClick = rememberLambda(composer, -514615626, { false }) {
+                        TabSelectLambda(tabState, selection, 0)
+                    } as Function0<Unit>
                     // Both tabs share the flags 24624 and zero longs. They differ only in their
                     // composed label (TabContentLambda variant 4 or 5), their click lambda and
                     // their selected flag.
                     A2_2.b(24624, 0L, 0L, composer, I0.g_2.d(-530550099, TabContentLambda(tabState, 4), composer), null, onFirstClick, firstSelected, false)
                     val secondSelected = tabState.h() == 1
-                    composer.X(-514595370)
-                    var secondClick = composer.L()
-                    if (secondClick == emptyValue) {
-                        secondClick = TabSelectLambda(tabState, selection, 1)
-                        composer.i0(secondClick)
-                    }
-                    val onSecondClick = secondClick as Function0<Unit>
-                    composer.p(false)
+                    val onSecondClick = rememberLambda(composer, -514595370, { false }) {
+                        TabSelectLambda(tabState, selection, 1)
+                    } as Function0<Unit>
                     A2_2.b(24624, 0L, 0L, composer, I0.g_2.d(1573551894, TabContentLambda(tabState, 5), composer), null, onSecondClick, secondSelected, false)
                 }
                 return done
@@ -145,26 +181,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing, 10)
                     val verticalAlignment = M0.c_2.X
                     val rowPolicy = V_2.a(f0.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = M0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = l1.i_2.b
-                    composer.b0()
-                    // Each layout node in this class follows the same sequence. It calls b0(),
-                    // then l(nodeFactory) when composer.O is true and l0() otherwise. It then sets
-                    // the measure policy and the locals, sets the key hash only when O is true or
-                    // the stored value differs, and finally sets the modifier.
-                    if (composer.O) composer.l(nodeFactory) else composer.l0()
-                    val setPolicy = l1.i_2.e
-                    A0.b_2.z(composer, setPolicy, rowPolicy)
-                    val setLocals = l1.i_2.d
-                    A0.b_2.z(composer, setLocals, rowLocals)
-                    val setKeyHash = l1.i_2.f
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        j0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = l1.i_2.c
-                    A0.b_2.z(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy, composer.P, composer.m(), M0.a_2.c(composer, paddedModifier))
                     // Lazily built and cached navigation icon
                     var navigationIcon = a.a_2.g
                     if (navigationIcon == null) {
@@ -189,17 +206,7 @@
                     q0_2.a(navigationIcon, null, androidx.compose.foundation.layout.d_2.m(modifier, spacing), iconTint, composer, 432, 0)
                     f0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 8))
                     val columnPolicy = f0.v_2.a(f0.j_2.c, M0.c_2.Z, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = M0.a_2.c(composer, modifier)
-                    composer.b0()
-                    if (composer.O) composer.l(nodeFactory) else composer.l0()
-                    A0.b_2.z(composer, setPolicy, columnPolicy)
-                    A0.b_2.z(composer, setLocals, columnLocals)
-                    if (composer.O || composer.L() != columnKeyHash) {
-                        j0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    A0.b_2.z(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, composer.P, composer.m(), M0.a_2.c(composer, modifier))
                     val fontFamily = AppFonts.family
                     val titleSize = B.e_2.z(12)
                     val weight = A1.v_2.V
@@ -318,19 +325,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else if (!f8.l.p0(receiver as String)) {
-                    composer.X(-1123004594)
                     val callback = extra as Function1<Any?, Unit>
                     // composer.g(callback) reports whether the callback differs from the last
                     // pass. When it does, a new CallbackLambda variant 3 replaces the stored one,
                     // so the button never keeps a stale callback.
-                    val callbackChanged = composer.g(callback)
-                    var remembered = composer.L()
-                    if (callbackChanged || remembered == emptyValue) {
-                        remembered = CallbackLambda(callback, 3)
-                        composer.i0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                    val onClick = rememberLambda(composer, -1123004594, { composer.g(callback) }) {
+                        CallbackLambda(callback, 3)
+                    } as Function0<Unit>
                     q1_2.g(onClick, null, false, null, ScreenComposables.clearIcon, composer, 196608, 30)
                 }
                 return done
@@ -361,17 +362,12 @@
                     composer.R()
                 } else {
                     val icon = Z7.a_2.B()
-                    composer.X(-380079084)
-                    var remembered = composer.L()
                     // StateToggleLambda variant 22 over extra is created only when the slot is
                     // empty. No key is checked, so a later extra is not picked up by the stored
                     // lambda.
-                    if (remembered == emptyValue) {
-                        remembered = StateToggleLambda(extra as g0_2<*>, 22)
-                        composer.i0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
+                    val onClick = rememberLambda(composer, -380079084, { false }) {
+                        StateToggleLambda(extra as g0_2<*>, 22)
+                    } as Function0<Unit>
                     // The receiver string is passed to SettingsItem after the fixed title and
                     // before the click lambda.
                     SettingsRows.SettingsItem(icon, "Profilo Visivo & GlassMode", receiver as String, onClick, composer, 3120)
@@ -391,37 +387,12 @@
                 val columnArrangement = f0.j_2.c
                 val horizontalAlignment = M0.c_2.Z
                 val columnPolicy = f0.v_2.a(columnArrangement, horizontalAlignment, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = M0.a_2.c(composer, fullWidth)
-                val nodeFactory = l1.i_2.b
-                composer.b0()
-                if (composer.O) composer.l(nodeFactory) else composer.l0()
-                val setPolicy = l1.i_2.e
-                A0.b_2.z(composer, setPolicy, columnPolicy)
-                val setLocals = l1.i_2.d
-                A0.b_2.z(composer, setLocals, columnLocals)
-                val setKeyHash = l1.i_2.f
-                if (composer.O || composer.L() != columnKeyHash) {
-                    j0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = l1.i_2.c
-                A0.b_2.z(composer, setModifier, columnModifier)
+                openNode(composer, columnPolicy, composer.P, composer.m(), M0.a_2.c(composer, fullWidth))
                 val paddedRow = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 4, 1)
                 val rowArrangement = f0.j_2.e
                 val verticalAlignment = M0.c_2.X
                 val rowPolicy = V_2.a(rowArrangement, verticalAlignment, composer, 54)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.m()
-                val rowModifier = M0.a_2.c(composer, paddedRow)
-                composer.b0()
-                if (composer.O) composer.l(nodeFactory) else composer.l0()
-                A0.b_2.z(composer, setPolicy, rowPolicy)
-                A0.b_2.z(composer, setLocals, rowLocals)
-                if (composer.O || composer.L() != rowKeyHash) {
-                    j0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                A0.b_2.z(composer, setModifier, rowModifier)
+                openNode(composer, rowPolicy, composer.P, composer.m(), M0.a_2.c(composer, paddedRow))
                 val weight = A1.v_2.U
                 M2_2.b(
                     "Attiva Normalizzazione",
@@ -447,18 +418,12 @@
                 // enabled is read once here for the switch. The checks below read
                 // settingsState.value again, each one seeing the value at the moment it runs.
                 val enabled = (settingsState.value as NormalizationSettings).enabled
-                composer.X(-66605855)
                 val context = receiver as Context
                 // When the context differs from the last pass, the stored ContextCallbackLambda
                 // variant 2 is replaced, so the switch always calls back with the current context.
-                val contextChanged = composer.i(context)
-                var remembered = composer.L()
-                if (contextChanged || remembered == emptyValue) {
-                    remembered = ContextCallbackLambda(context, 2)
-                    composer.i0(remembered)
-                }
-                val onCheckedChange = remembered as Function1<Any?, Unit>
-                composer.p(false)
+                val onCheckedChange = rememberLambda(composer, -66605855, { composer.i(context) }) {
+                    ContextCallbackLambda(context, 2)
+                } as Function1<Any?, Unit>
                 androidx.compose.material3.a_2.a(
                     enabled,
                     onCheckedChange,
@@ -501,19 +466,13 @@
                     // One option row is emitted per LoudnessTarget entry, in declaration order.
                     for (target in LoudnessTarget.entries) {
                         val optionWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                        composer.X(-66578620)
                         // The non-short-circuit `or` makes both composer.i and composer.g run
                         // every time. This keeps the sequence of composer calls the same on each
                         // pass. The lambda is rebuilt when either the context or the target
                         // changed.
-                        val rowChanged = composer.i(context) or composer.g(target)
-                        var rowClick = composer.L()
-                        if (rowChanged || rowClick == emptyValue) {
-                            rowClick = LoudnessTargetLambda(context, target, 0)
-                            composer.i0(rowClick)
-                        }
-                        val onRowClick = rowClick as Function0<Unit>
-                        composer.p(false)
+                        val onRowClick = rememberLambda(composer, -66578620, { composer.i(context) or composer.g(target) }) {
+                            LoudnessTargetLambda(context, target, 0)
+                        } as Function0<Unit>
                         // Clicking anywhere in the row calls LoudnessTargetLambda variant 0, while
                         // the radio button itself calls variant 1. Both lambdas are built from the
                         // same context and target.
@@ -521,29 +480,13 @@
                         val gap = 6f
                         val optionModifier = androidx.compose.foundation.layout.a_2.m(clickableRow, 0.0f, gap, 1)
                         val optionPolicy = V_2.a(f0.j_2.a, verticalAlignment, composer, 48)
-                        val optionKeyHash = composer.P
-                        val optionLocals = composer.m()
-                        val optionNodeModifier = M0.a_2.c(composer, optionModifier)
-                        composer.b0()
-                        if (composer.O) composer.l(nodeFactory) else composer.l0()
-                        A0.b_2.z(composer, setPolicy, optionPolicy)
-                        A0.b_2.z(composer, setLocals, optionLocals)
-                        if (composer.O || composer.L() != optionKeyHash) {
-                            j0_2.o(optionKeyHash, composer, optionKeyHash, setKeyHash)
-                        }
-                        A0.b_2.z(composer, setModifier, optionNodeModifier)
+                        openNode(composer, optionPolicy, composer.P, composer.m(), M0.a_2.c(composer, optionModifier))
                         // The selected state is decided by reference equality between the stored
                         // target and this entry. For enum entries this matches ==.
                         val isSelected = (settingsState.value as NormalizationSettings).target === target
-                        composer.X(-948943485)
-                        val radioChanged = composer.i(context) or composer.g(target)
-                        var radioClick = composer.L()
-                        if (radioChanged || radioClick == emptyValue) {
-                            radioClick = LoudnessTargetLambda(context, target, 1)
-                            composer.i0(radioClick)
-                        }
-                        val onRadioClick = radioClick as Function0<Unit>
-                        composer.p(false)
+                        val onRadioClick = rememberLambda(composer, -948943485, { composer.i(context) or composer.g(target) }) {
+                            LoudnessTargetLambda(context, target, 1)
+                        } as Function0<Unit>
                         o1_2.a(
                             isSelected,
                             onRadioClick,
@@ -555,17 +498,7 @@
                         )
                         f0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap))
                         val textPolicy = f0.v_2.a(f0.j_2.c, horizontalAlignment, composer, 0)
-                        val textKeyHash = composer.P
-                        val textLocals = composer.m()
-                        val textModifier = M0.a_2.c(composer, modifier)
-                        composer.b0()
-                        if (composer.O) composer.l(nodeFactory) else composer.l0()
-                        A0.b_2.z(composer, setPolicy, textPolicy)
-                        A0.b_2.z(composer, setLocals, textLocals)
-                        if (composer.O || composer.L() != textKeyHash) {
-                            j0_2.o(textKeyHash, composer, textKeyHash, setKeyHash)
-                        }
-                        A0.b_2.z(composer, setModifier, textModifier)
+                        openNode(composer, textPolicy, composer.P, composer.m(), M0.a_2.c(composer, modifier))
                         val s = target.label
                         val weight1 = if ((settingsState.value as NormalizationSettings).target === target) A1.v_2.V else A1.v_2.S
                         // The selected target gets the accent colour and weight V, and all others
